Code that receives a flow type cannot ask whether the image was opened for direct editing. There are two such flows, fixed and free ratio, so every caller must list both, and forgetting one mishandles it. Let callers ask the flow type itself, leaving action matching unchanged.

Each constant answers one question today, isRelevant, which compares an action string with the actions it accepts. Direct editing is spread over two constants, one matching ACTION_IMAGE_DIRECT_EDIT and the other matching ACTION_IMAGE_DIRECT_EDIT_FREE_RATION. Once an action has been resolved to a flow type, nothing on that value says that the two belong together. CameraParam already branches by comparing its flow type with a single constant, and the same habit applied to direct editing covers only half of it.

I want the answer to live on the enum, as a public method isDirectEdit that returns false by default and is overridden to return true in the two direct edit constants. It has to be public because ImageDecoActivity, PhotoBitmapOperatorImpl and OriginalPhotoLoader work with flow types from other packages, whereas isRelevant is package-private. A single method comparing this with both constants would also work, but the constants already carry their own behaviour through overrides, so following that keeps the fact beside the action it concerns. I prefer a concrete default to a second abstract method, since only two constants differ and the others need no boilerplate.

Take an action equal to ACTION_IMAGE_DIRECT_EDIT_FREE_RATION. It resolves to EXTERN_DIRECT_IMAGE_EDIT_FREE_RATIO, and a caller testing only for EXTERN_DIRECT_IMAGE_EDIT gets false today; with the new method the same value answers true. Intent.ACTION_EDIT resolves to EXTERN_IMAGE_EDIT, which is the ordinary edit flow, so isDirectEdit answers false there. The name is close enough to cause confusion, so the method comment should spell out that distinction. DEFAULT also answers false, which suits a null or unmatched action.

The matching conditions keep their present form, so callers of getFlowTypeFromAction get the same constants as before, and no existing caller has to move to the new method. A test should pin true for both direct edit constants and false for every other one, ideally by looping over values() so that a flow added later has to be classified on purpose. Whether any caller currently checks just one of the two still has to be looked at separately.

@@ -53,6 +53,11 @@
 		boolean isRelevant(String action) {
 			return ACTION_IMAGE_DIRECT_EDIT.equals(action);
 		}
+
+		@Override
+		public boolean isDirectEdit() {
+			return true;
+		}
 	},
 	EXTERN_DIRECT_IMAGE_EDIT_FREE_RATIO {
 		final static String ACTION_IMAGE_DIRECT_EDIT_FREE_RATION = COMMON_PREFIX + "DIRECT_EDIT_FREE_RATIO";
@@ -60,6 +65,11 @@
 		@Override
 		boolean isRelevant(String action) {
 			return ACTION_IMAGE_DIRECT_EDIT_FREE_RATION.equals(action);
+		}
+
+		@Override
+		public boolean isDirectEdit() {
+			return true;
 		}
 	};
 	
@@ -80,4 +90,13 @@
 	}
 
 	abstract boolean isRelevant(String action);
+
+	/**
+	 * Whether this flow opens an image for direct editing, with or without a free ratio. True for
+	 * EXTERN_DIRECT_IMAGE_EDIT and EXTERN_DIRECT_IMAGE_EDIT_FREE_RATIO only; the ordinary
+	 * EXTERN_IMAGE_EDIT flow is not a direct edit.
+	 */
+	public boolean isDirectEdit() {
+		return false;
+	}
 }
